The class picker test for a student's attendance record uses two classes with different names and taps only the second one. It would still pass if the id were looked up by class name, or if the last id were always returned. The test's own description says ids follow list position, but nothing pins that down. A student can be enrolled in two classes that share a name, and picking the wrong id would select the wrong class. Please cover that situation for both rows, keeping the existing checks as they are.

The header comment states a rule: ids map to names by position in the list. The present test exercises that rule in only one way. It queues a reply with cla1 named 周六美术班 and cla2 named 周日舞蹈班, taps row 1 in the picker and expects cla2. Position, name and "the last entry" all point at the same class there, so the check cannot tell which of them the code actually relies on.

Take an imagined picker that resolves the tapped name with a first-match search. With the present data, tapping 周日舞蹈班 finds index 1 and yields cla2, so the assertion holds although the position rule is broken. A picker that always returns the final id also yields cla2 and passes. Either mistake gets past the present lines, and the first one only does harm when two names coincide.

So the useful input is two entries with the same claname and different claid values. If both are 周六美术班, the first-match search gives cla1 for row 0, which is right, and cla1 again for row 1, where cla2 is expected, so it fails. The always-last mistake gives cla2 for row 0, where cla1 is expected, and fails too. I therefore want both rows tapped, because each one catches a mistake that the other lets through.

The second scenario needs the same sign-in, queued reply, student extra and activity launch as the first, and only the entries inside classesList differ. Copying that whole block would bury the one detail that matters, so I move the setup into a private helper that takes the class entries as a JSON fragment. It splices them between the opening bracket of classesList and the closing brackets, so for the existing two entries the reply text comes out the same as it is now. The helper declares throws Exception, as the present test method does, so whatever the sign-in or launch calls declare remains covered.

I considered changing the existing data to duplicate names instead of adding a case. That would lose the evidence that distinct names appear in list order, because the joined label would read the same whichever way round the entries came. The existing case keeps its names, its expected label and its cla2 assertion, and the new one stands beside it. Only where the setup lives changes for the old test, and the comment about entry order stays in the test with the entries it describes.

In the new case I wait for the label to read 周六美术班、周六美术班 before tapping the select control. The text is set only after the reply arrives, so tapping earlier could open a picker without the classes. The wait also fixes that a repeated name is shown twice and not collapsed, which matters because dropping one entry would leave fewer rows than ids.

Each row gets its own picker activity, built from the same intent that the record screen started. Reusing a single picker would be fragile: a picker that has already delivered a result is probably finishing, and its result intent would carry over from the first tap. With a fresh instance per pass, cla1 can only come from tapping row 0 and cla2 only from tapping row 1. The intent itself is only handed on by the test, so building two activities from it should be harmless.

The one thing I still have to check is how the production screens behave with equal names, since the new case relies on the position rule that the comments here describe. If it fails, I would take that as a defect in those screens and not soften the expectation. The header comment also gains the consequence for classes with equal names, so the file's summary matches what it now verifies. No new import is needed, because the expected ids fit in a plain string array.

@@ -2,7 +2,8 @@
  * Opens one student's attendance record screen with the student passed as the mStuInfo extra and a
  * queued student-info reply that lists two classes. It checks that the class names are shown
  * joined, that the select control hands those names to the class picker, and that picking a row in
- * the picker returns the id of that class. The ids map to names by position in the list.
+ * the picker returns the id of that class. The ids map to names by position in the list, so two
+ * classes of the same name still return their own ids.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record.order_by_stu.detail;
 
@@ -34,22 +35,28 @@
     @Rule
     public AppBackend backend = new AppBackend();
 
+    /** Opens the record screen of a student whose classesList holds the given JSON entries. */
+    private AttendanceRecByStuActivity openRecord(String classes) throws Exception {
+        TestScreens.signInOrgCreator();
+        backend.answer("appFindStudentInfo", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\","
+                + "\"data\":{\"stname\":\"李小明\",\"age\":\"8\",\"costList\":[],\"classesList\":["
+                + classes + "]}}");
+        StuAttendanceResponse.DataBean student = new Gson().fromJson("{\"stid\":\"st1\",\"stname\":\"李小明\"}",
+                StuAttendanceResponse.DataBean.class);
+
+        return Robolectric.buildActivity(AttendanceRecByStuActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AttendanceRecByStuActivity.class)
+                        .putExtra("mStuInfo", student)).setup().get();
+    }
+
     /** A student in two classes: the class picker lists the classes by name, and picking one hands back its id. */
     @Test
     public void theClassPickerListsTheClassNames() throws Exception {
-        TestScreens.signInOrgCreator();
         // Two classes for the same student; their order here is the order the names appear in on
         // screen and in the picker.
-        backend.answer("appFindStudentInfo", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\","
-                + "\"data\":{\"stname\":\"李小明\",\"age\":\"8\",\"costList\":[],\"classesList\":["
-                + "{\"claid\":\"cla1\",\"claname\":\"周六美术班\",\"stid\":\"st1\"},"
-                + "{\"claid\":\"cla2\",\"claname\":\"周日舞蹈班\",\"stid\":\"st1\"}]}}");
-        StuAttendanceResponse.DataBean student = new Gson().fromJson("{\"stid\":\"st1\",\"stname\":\"李小明\"}",
-                StuAttendanceResponse.DataBean.class);
-
-        AttendanceRecByStuActivity activity = Robolectric.buildActivity(AttendanceRecByStuActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AttendanceRecByStuActivity.class)
-                        .putExtra("mStuInfo", student)).setup().get();
+        AttendanceRecByStuActivity activity = openRecord(
+                "{\"claid\":\"cla1\",\"claname\":\"周六美术班\",\"stid\":\"st1\"},"
+                + "{\"claid\":\"cla2\",\"claname\":\"周日舞蹈班\",\"stid\":\"st1\"}");
         TextView classes = activity.findViewById(R.id.tv_class_list);
         // The class names are joined with 、 in list order, and the test polls because the text is
         // set only after the reply.
@@ -67,4 +74,24 @@
         TestScreens.click(AppBackend.row(select.findViewById(R.id.rv_class_list), 1));
         assertEquals("cla2", shadowOf(select).getResultIntent().getStringExtra(SelectClassNameActivity.SELECTED_CLASS_ID));
     }
+
+    /** A student in two classes of the same name: each row hands back the id at its own position. */
+    @Test
+    public void classesOfTheSameNameKeepTheirOwnIds() throws Exception {
+        AttendanceRecByStuActivity activity = openRecord(
+                "{\"claid\":\"cla1\",\"claname\":\"周六美术班\",\"stid\":\"st1\"},"
+                + "{\"claid\":\"cla2\",\"claname\":\"周六美术班\",\"stid\":\"st1\"}");
+        TextView classes = activity.findViewById(R.id.tv_class_list);
+        AppBackend.waitFor(() -> "周六美术班、周六美术班".equals(classes.getText().toString()));
+
+        TestScreens.click(activity.findViewById(R.id.tv_select));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // A fresh picker for each row, so that each result comes from a single tap.
+        String[] ids = {"cla1", "cla2"};
+        for (int row = 0; row < ids.length; row++) {
+            SelectClassNameActivity select = Robolectric.buildActivity(SelectClassNameActivity.class, picker).setup().get();
+            TestScreens.click(AppBackend.row(select.findViewById(R.id.rv_class_list), row));
+            assertEquals(ids[row], shadowOf(select).getResultIntent().getStringExtra(SelectClassNameActivity.SELECTED_CLASS_ID));
+        }
+    }
 }
